The wanderer's speed and direction are worked out in three places: the first constructor, the obstacle bounce in update, and setupWanderer. All three do the same normalising maths. Any change to wanderer speed has to be made three times, and one copy could drift. The behaviour must stay exactly as it is.

Today the wanderer velocity comes from the same six lines in three places. Each copy takes WANDER_MOVEMENT_FACTOR as (BotPanel.mHeight<<8)/WANDERER_MOVEMENT_RATE. It reads the mdx and mdy of one WANDERER_VECTORS entry, divides them by the vector length, and stores the scaled results in mFixVX and mFixVY. The TYPE_WANDERER case of the first constructor indexes with range-1 right after assigning mRange = range. The bounce branch in update indexes with mRange - 1 right after advancing and wrapping mRange. setupWanderer already does exactly this from mRange.

I route both inline copies through setupWanderer and leave the method itself alone. The simpler route is to call the existing private helper, rather than give it parameters or make a new static one. At both call sites mRange already holds the value the inline code used, so the index is the same. I keep the constructor's explanatory comment about fixed-point speed and the zero-height case. I also move the note about dividing by the length so that it describes the call.

On edge cases, the first constructor never checked range for wanderers. An out-of-table value such as 0 or 5 still throws the same ArrayIndexOutOfBoundsException when WANDERER_VECTORS[mRange - 1] is read, just one call deeper. When mHeight is 0, the factor is 0 in both versions, and update still fills the velocity in later through the existing zero check. The bounce branch wraps mRange to 1 before the call, so setupWanderer always gets a value from 1 to 4 there.

In one example, a wanderer with mRange 4 hits a block. Today it becomes mRange 1, and the inline code reads WANDERER_VECTORS[0]. With the call it still becomes mRange 1, and setupWanderer reads WANDERER_VECTORS[0]. The speeds are identical, for example a factor of 122 when mHeight is 1920. A test should construct a wanderer with a known mHeight and compare mFixVX and mFixVY against the formula. It should do the same after forcing a bounce.

@@ -164,15 +164,10 @@
 				
 				// Fixed-point pixels per ms, so the wanderer crosses the screen height in 4000 ms.
 				// With mHeight 1920: 491520 / 4000 gives 122. If mHeight is still 0, the velocity
-				// is 0, and update fills it in later through setupWanderer.
-				final long WANDER_MOVEMENT_FACTOR = (BotPanel.mHeight<<8)/WANDERER_MOVEMENT_RATE;
-				int ax = WANDERER_VECTORS[range-1].mdx;
-				int ay = WANDERER_VECTORS[range-1].mdy;
-				// Dividing by the length gives every wanderer vector the same speed whatever its
+				// is 0, and update fills it in later through setupWanderer. setupWanderer divides
+				// by the length, giving every wanderer vector the same speed whatever its
 				// components.
-				double length = Math.sqrt(ax*ax + ay*ay);
-				mFixVX = (int)((ax/length)*WANDER_MOVEMENT_FACTOR);
-				mFixVY = (int)((ay/length)*WANDER_MOVEMENT_FACTOR);
+				setupWanderer();
 				break;
 			case TYPE_QUEEN:
 				mRange = 0;
@@ -500,12 +495,7 @@
 						mRange = 1;
 
 			        // set up velocity vectors
-					final long WANDER_MOVEMENT_FACTOR = (BotPanel.mHeight<<8)/WANDERER_MOVEMENT_RATE;
-					int ax = WANDERER_VECTORS[mRange - 1].mdx;
-					int ay = WANDERER_VECTORS[mRange - 1].mdy;
-					double length = Math.sqrt(ax*ax + ay*ay);
-			        mFixVX = (int)((ax/length)*WANDER_MOVEMENT_FACTOR);
-			        mFixVY = (int)((ay/length)*WANDER_MOVEMENT_FACTOR);				
+					setupWanderer();
 				}
 				break;
 			}
